The resend cooldown on the email verification screen is tied to the device's wall clock and to the life of one screen instance. If the clock is set back during the wait, resend stays disabled far longer than 60 seconds. If it is set forward, resend opens early. When the system recreates the screen, the wait starts again from the full 60 seconds although no new code went out. The cooldown should last 60 real seconds from the last send in all these cases, with a single countdown running, so users can ask for another code when they should.

The countdown is derived from one stored value, lastCodeSentTime, which is the sensible part of the design. Each tick works out how long ago the code was sent and either re-enables resend or shows what is left, so nothing drifts if a tick comes late. The trouble lies in where that value comes from and when it is overwritten, not in the ticking.

The first cause is the clock. Both the send time and the current time come from System.currentTimeMillis() divided by 1000. That is calendar time, which the user, the network or a time sync can move at any moment. A difference between two such readings is only a duration if nobody touched the clock in between, and the countdown has no way of knowing whether that happened.

Take a code sent at 10000. Fifteen seconds later the clock reads 10015, elapsed is 15 and the label shows 45, which is right. If the clock is set back an hour at that moment, it reads 6415, elapsed becomes -3585, and 60 minus that gives 3645 seconds remaining. Resend is then locked for over an hour. If the clock goes an hour forward instead, it reads 13615, elapsed is 3615, and resend opens after only 15 real seconds.

With seconds since boot the same story has one outcome. Say the code goes out at 5000 on that scale. Fifteen seconds later the reading is 5015, whatever the calendar says, so 45 seconds remain. At 5060 the remainder is 0 and resend is enabled. Changing the date or time in either direction has no effect on these numbers.

SystemClock offers two candidates, and I want elapsedRealtime rather than uptimeMillis. The latter stops while the device is in deep sleep, so a user who turns the screen off to fetch the code from another device could come back to a wait that has barely moved. elapsedRealtime keeps counting through sleep. The handler's delayed posts may still be held up by sleep, but that is harmless because each tick recomputes the remainder from the stored send time.

The second cause is recreation. onCreate calls readIntentData every time, and that method sets lastCodeSentTime to the present moment without asking whether the screen is new. When the system rebuilds the activity 40 seconds into the wait, the user sees the full 60 again although 20 should be left. If 70 seconds have gone by, resend should already be open, yet it is locked for another 60. Keeping the send time in the instance state and reading it back after readIntentData gives 20 in the first case and an enabled resend in the second.

I considered making readIntentData itself aware of the saved state. It deals with what the launching intent and the app context supply, though, and the moment of opening is still the right default there. A small step afterwards that overrides the default only when a bundle exists leaves the first launch untouched. Both places that open this screen do so with a fresh intent, so they keep getting a full cooldown at the start. If the bundle lacks the value for some reason, the fallback is the one just set.

The saved number only makes sense within one boot, because the scale restarts with the device. Ordinary instance state is not meant to outlive a reboot, so I see no need for a special case. It does survive the process being killed in the background, and elapsedRealtime belongs to the device and not to the process, so the remainder is still correct then.

There is also a smaller fault in how ticking starts. Both a confirmed resend and onResume call handler.post directly. If the confirmation arrives while the screen is in the background, its tick chain is already running when onResume posts another, and two chains then update the same label every second. The visible damage is slight, but the countdown is meant to be one thing. Starting it should first clear any pending tick, and both callers should go through the same path so that they cannot diverge.

lastCodeSentTime is public, so I keep its name, its type, its unit of seconds and the rule that zero means no cooldown. What changes is its origin: it no longer counts from the epoch, and its comment has to say so. Code elsewhere that compared it with calendar time would be wrong afterwards. That is unlikely for an instance field of an activity, but it still has to be checked. A second field beside it would avoid the question at the price of two send times that must agree, which I like less.

Putting the remainder in one place also makes the end condition easier to read. The present test ends the countdown on a zero send time or when elapsed is at least RESEND_INTERVAL_SECONDS. A remainder of zero for the first case, and the interval minus elapsed otherwise, lets the tick ask only whether anything is left. The boundary does not move: 59 seconds elapsed leaves 1 and keeps ticking, while 60 leaves 0 and enables resend. The label still receives the same long value.

Tests should pin down four things with a controllable SystemClock. Moving the wall clock either way mid-wait must leave the label following real seconds. Recreating the activity after 40 seconds must show 20, and after 70 must leave resend enabled. A successful resend must start again from 60. A confirmation delivered while paused, followed by a resume, must leave just one pending tick. A plain first launch belongs beside them, to show that resend still starts out disabled for the full interval.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -84,10 +85,16 @@
 
     private String enteredCode;
     /**
-     * Epoch time in seconds of the last code send, and zero means no cooldown applies.
-     * readIntentData sets it when the screen opens, so resend starts disabled.
+     * Time of the last code send in seconds since boot, as given by currentSeconds, and zero means
+     * no cooldown applies. It is not a calendar time, so changing the device clock cannot stretch
+     * or cut the cooldown. readIntentData sets it when the screen opens, so resend starts
+     * disabled, and a recreated screen then takes the earlier value from its saved state.
      */
     public long lastCodeSentTime;
+    /**
+     * Key under which lastCodeSentTime is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CODE_SENT_TIME = "state_last_code_sent_time";
 
     /**
      * Registered in onCreate and unregistered in onDestroy; it hands every event to onAppEvent.
@@ -108,11 +115,10 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis() / 1000;
-            long elapsed = now - lastCodeSentTime;
+            long remaining = remainingCooldownSeconds();
             // A zero send time or a full interval ends the countdown: resend is re-enabled, the
             // refresh icon returns, and no further tick is posted.
-            if (lastCodeSentTime == 0 || elapsed >= RESEND_INTERVAL_SECONDS ) {
+            if (remaining <= 0) {
                 refreshIcon.setVisibility(View.VISIBLE);
                 resendText.setText(getString(R.string.resend_code_nor));
                 resendLayout.setEnabled(true);
@@ -122,7 +128,6 @@
                 refreshIcon.setVisibility(View.GONE);
                 resendLayout.setEnabled(false);
                 resendText.setEnabled(false);
-                long remaining = RESEND_INTERVAL_SECONDS - elapsed;
                 resendText.setText(DateFormatUtils.format2(getString(R.string.resend_code), remaining));
                 handler.postDelayed(this, 1000);
             }
@@ -152,7 +157,14 @@
         // Registered before any request can be made, so no result event is missed.
         appContext.registerEventListener(eventHandler);
         readIntentData();
+        restoreLastCodeSentTime(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_SENT_TIME, lastCodeSentTime);
     }
 
     @Override
@@ -164,10 +176,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Seconds since boot, including time spent asleep. Changes of the device clock do not affect
+     * it.
+     */
+    private static long currentSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * Seconds left before resend is allowed again. Zero or less means the cooldown is over.
+     */
+    private long remainingCooldownSeconds() {
+        if (lastCodeSentTime == 0) {
+            return 0;
+        }
+        return RESEND_INTERVAL_SECONDS - (currentSeconds() - lastCodeSentTime);
+    }
+
+    /**
+     * Starts ticking at once. Any pending tick is dropped first, so only one countdown runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * A recreated screen has sent no new code, so it continues the cooldown of the one it
+     * replaces. On a first launch there is no saved state and the opening time stays.
+     */
+    private void restoreLastCodeSentTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastCodeSentTime = savedInstanceState.getLong(STATE_LAST_CODE_SENT_TIME, lastCodeSentTime);
+        }
+    }
+
     private void readIntentData() {
         username = appContext.getUsername();
         boundEmail = appContext.cloud2GetMFAStatus().getMFAEmail();
-        lastCodeSentTime = System.currentTimeMillis() / 1000;
+        lastCodeSentTime = currentSeconds();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             verifyMode = extras.getInt("account_safety_verify_2fa", -1);
@@ -385,8 +433,8 @@
             dismissLoadingDialog();
             if (event.param0 == 0) {
                 // Restarts the 60-second cooldown from the moment the server confirmed the send.
-                lastCodeSentTime = System.currentTimeMillis() / 1000;
-                handler.post(countdownRunnable);
+                lastCodeSentTime = currentSeconds();
+                startCountdown();
             } else if (event.param1 == -21001 || event.param1 == -20662) {
                 TipsDialog
                         .newInstance(getString(R.string.receive_code_time_too_much_content, 24), "", true, true)
@@ -464,7 +512,7 @@
         // Because the countdown is derived from lastCodeSentTime, it resumes with the correct
         // remaining seconds after a pause.
         if (lastCodeSentTime > 0) {
-            handler.post(countdownRunnable);
+            startCountdown();
         }
     }
 
